SoldierPacket lets code read the result code as getError, getCode, getResult or getErrorCode, and the remaining time as getDuration. Its Builder only knows the ErrCode and RemainTime names, and none of the alias names has a has-check on either side. Code that reads a reply with getCode or getDuration therefore has to switch vocabulary whenever it builds one, for example in a mock reply or a relay. It also cannot ask whether the slot behind an alias is set without knowing the canonical name. Every alias should work the same way on the message and on the Builder. It should read and write the same slot as the name it stands for, and nothing should change for existing callers.

The message today stores four things in indexes 0 to 3: a command header, a result code, a task id and a remaining time. For each one it offers the canonical getter and has-check, and those go through g and h with a fixed second argument. On top of that it exposes five alias getters. getError, getCode, getResult and getErrorCode all return getErrCode, and getDuration returns getRemainTime. The comments already promise that these names always agree with the canonical ones because they share the same slot.

The aliases exist because callers use them heavily. One activity checks getError and getRemainTime, another checks getCode and getDuration, a guider uses getResult and getDuration, and the decoder reads getErrorCode. So the alias names are part of how the program talks about this packet. They are not a leftover.

The weakness is that the aliases are half-built. They stop at reading. The Builder's own comment says it has no alias setters, and that callers use setErrCode and setRemainTime directly. The message has no hasError, hasCode, hasResult, hasErrorCode or hasDuration either. So a caller that has settled on getCode cannot ask whether the code was sent without dropping back to hasErrCode. Anyone building a reply in a fake server, a test or a replayed message has to translate getDuration into setRemainTime in their head. The file already commits to these names, and the gap is in how far that commitment goes.

I want every alias name to carry the full set of operations its side normally has. On the message that means get and has. On the Builder it means get, has, set and clear. Each new method should delegate to the canonical method for the same index instead of calling g, h, s or c with its own index and default. That keeps a single source of truth per slot. If the default for index 1 ever moves away from ResultCode.OK, or the index of the remaining time changes, only the canonical method has to change, and the aliases follow. Writing s(1, value) directly in each alias would repeat the index five times and invite drift, which is exactly what the existing alias getters avoid by calling getErrCode.

I also weighed an alternative the code itself suggests, which is to leave the builder alone and deprecate the aliases in favour of the canonical names. That fights the callers, who use the aliases in every file that touches this packet. It would also be a much larger change outside this class. Making the aliases complete is the smaller and more honest move.

On the message side, the alias block gains a has partner next to each alias getter: hasError, hasCode, hasResult and hasErrorCode return hasErrCode, and hasDuration returns hasRemainTime. The existing getters stay exactly as they are. So getCode still returns getErrCode, with ResultCode.OK when index 1 is unset, and every caller line keeps compiling and getting the same value. The comment above the block gets extended to say the has partners share index 1 as well. The getDuration comment and the getRemainTime comment get updated to mention hasDuration and hasRemainTime.

On the Builder side, the result-code aliases go right after clearErrCode so they sit next to the methods they wrap. For each of Error, Code, Result and ErrorCode there is a getter, a has-check, a setter taking ResultCode and returning Builder, and a clear returning Builder, all delegating to the ErrCode methods. The Duration aliases go right after clearRemainTime with the same four shapes, taking and returning long and delegating to the RemainTime methods. The setters return whatever setErrCode or setRemainTime return, which is the Builder from s, so chaining works exactly as it does for the canonical setters.

Two comments become false and have to change. The Builder's class comment says it has no alias setters. It should instead say that each alias has get, has, set and clear delegating to the canonical method for the same index. The file header says four extra getters return the result code under other names. That is still true but no longer the whole story, so it should describe the alias names and which operations each side offers. The setRemainTime comment also gets a note that setDuration writes the same index.

Here is what changes for concrete inputs. Today newBuilder().setCode(ResultCode.OK).setDuration(30L).build() does not compile, because neither setter exists on the Builder. With the new methods it builds a message where hasErrCode and hasCode are both true, getCode returns ResultCode.OK, and getRemainTime, getDuration and hasDuration give 30 and true. A second example: a builder with setErrCode already called, followed by clearError(). Afterwards hasErrCode and hasError are both false, and getErrCode falls back to ResultCode.OK through g(1, ResultCode.OK), the same as calling clearErrCode would give. On a message parsed from bytes that carry no remaining time, getDuration stays 0L as today, and the new hasDuration returns false, matching hasRemainTime.

Edge cases are mostly inherited. Passing null to setError behaves exactly like passing null to setErrCode, because the alias simply forwards, whatever s does with it. The setCmd overload that takes a MessageBuilder is untouched. The names could collide with inherited members. getError, getCode, getResult, clearCode and the like are not methods of the protobuf message or builder base classes as far as I know, and CompactBuilder probably does not declare them either, but that still has to be checked when it compiles. Nothing about the wire format, the descriptor or the field accessor table changes. Only Java methods are added, so parseFrom and whatever a server sends stay as they are.

A test should pin down that each alias pair really shares a slot in both directions. Set through an alias and read through the canonical getter, then set through the canonical setter and read through the alias, for every one of the five names. It should check that each has-alias tracks the canonical has-check before and after a clear, and that each alias clear leaves the canonical getter at its default: ResultCode.OK for index 1 and 0L for index 3. A round trip through toByteArray and parseFrom after setting via setDuration and setResult should come back with the same values under every name. That shows the aliases add no state of their own.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply made of a command header at index 0, a result code at index 1, a task id at
  * index 2 and a remaining time at index 3. Its nested Builder writes the same indexes, and
- * parseFrom decodes through that Builder and buildParsed. Four extra getters return the result
- * code under other names, and getDuration returns the remaining time. Both classes read
- * ProtoPlayer.soldierPacketFieldAccessorTable.
+ * parseFrom decodes through that Builder and buildParsed. Four extra names (Error, Code, Result,
+ * ErrorCode) stand for the result code and Duration stands for the remaining time; the message
+ * offers get and has under each name, and the Builder offers get, has, set and clear. Both
+ * classes read ProtoPlayer.soldierPacketFieldAccessorTable.
  */
 package com.evnomex.proto;
 
@@ -54,27 +55,34 @@
     public long getTaskId() { return g(2, 0L); }
     public boolean hasTaskId() { return h(2); }
     /**
-     * Index 3 with 0L as the second argument; getDuration returns this same value.
+     * Index 3 with 0L as the second argument; getDuration returns this same value and
+     * hasDuration mirrors hasRemainTime.
      */
     public long getRemainTime() { return g(3, 0L); }
     public boolean hasRemainTime() { return h(3); }
     /**
-     * getError, getCode, getResult and getErrorCode all return getErrCode, so they read index 1
-     * and always agree.
+     * getError, getCode, getResult and getErrorCode all return getErrCode, and their has
+     * partners return hasErrCode, so they read index 1 and always agree.
      */
     public ResultCode getError() { return getErrCode(); }
+    public boolean hasError() { return hasErrCode(); }
     public ResultCode getCode() { return getErrCode(); }
+    public boolean hasCode() { return hasErrCode(); }
     /**
-     * Same slot as getRemainTime, at index 3.
+     * Same slot as getRemainTime and hasRemainTime, at index 3.
      */
     public long getDuration() { return getRemainTime(); }
+    public boolean hasDuration() { return hasRemainTime(); }
     public ResultCode getResult() { return getErrCode(); }
+    public boolean hasResult() { return hasErrCode(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     /**
      * Nested builder for SoldierPacket. Its get, has, set and clear calls match the outer indexes
-     * and second arguments, and buildPartial wraps this builder in a new message. It has no alias
-     * setters; callers use setErrCode and setRemainTime directly.
+     * and second arguments, and buildPartial wraps this builder in a new message. Every alias the
+     * message reads through (Error, Code, Result, ErrorCode and Duration) also has get, has, set
+     * and clear here, each delegating to the ErrCode or RemainTime method for the same index.
      */
     public static final class Builder extends CompactBuilder<SoldierPacket, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.soldierPacketFieldAccessorTable; }
@@ -94,6 +102,26 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * getError, getCode, getResult and getErrorCode, with their has, set and clear partners,
+         * all go through the ErrCode methods above, so every name reads and writes index 1.
+         */
+        public ResultCode getError() { return getErrCode(); }
+        public boolean hasError() { return hasErrCode(); }
+        public Builder setError(ResultCode value) { return setErrCode(value); }
+        public Builder clearError() { return clearErrCode(); }
+        public ResultCode getCode() { return getErrCode(); }
+        public boolean hasCode() { return hasErrCode(); }
+        public Builder setCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearCode() { return clearErrCode(); }
+        public ResultCode getResult() { return getErrCode(); }
+        public boolean hasResult() { return hasErrCode(); }
+        public Builder setResult(ResultCode value) { return setErrCode(value); }
+        public Builder clearResult() { return clearErrCode(); }
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public boolean hasErrorCode() { return hasErrCode(); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearErrorCode() { return clearErrCode(); }
         public long getTaskId() { return g(2, 0L); }
         public boolean hasTaskId() { return h(2); }
         public Builder setTaskId(long value) { return s(2, value); }
@@ -101,9 +129,17 @@
         public long getRemainTime() { return g(3, 0L); }
         public boolean hasRemainTime() { return h(3); }
         /**
-         * Writes index 3, which the message's getRemainTime and getDuration both read.
+         * Writes index 3, which the message's getRemainTime and getDuration both read; setDuration
+         * writes the same index.
          */
         public Builder setRemainTime(long value) { return s(3, value); }
         public Builder clearRemainTime() { return c(3); }
+        /**
+         * Duration aliases for the RemainTime methods above, all on index 3.
+         */
+        public long getDuration() { return getRemainTime(); }
+        public boolean hasDuration() { return hasRemainTime(); }
+        public Builder setDuration(long value) { return setRemainTime(value); }
+        public Builder clearDuration() { return clearRemainTime(); }
     }
 }
